The game example only walks one path: the game opens from a notification tap and the player answers "Yes" to the quit dialog. Two everyday cases are never exercised. A player often starts the game from the launcher, with no notification source, and a player often answers "No". So nobody can see what the plug-in reports as the notification source or sends back to Unity in those cases. The example should also run that second path from launch to the messages sent back, printing the same kind of output, while the existing run prints exactly what it prints now.

The single test, `run()`, builds `UnityMainActivity` with an intent carrying `notification_source` set to `"daily_bonus"`. It prints `GetNotificationSource()`, calls `NativeDialog.OpenAlertDialog` with "Yes" and "No" as the button labels, and clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Then it schedules and fires a notification alarm, prints the posted notifications and prints every log line under `UnityPlayer.TAG`. Both the launch and the dialog are fixed to the happy path. A launcher start, where the intent has no extra, never happens. The negative button is never pressed. Both are as common in a real game as the path that is covered.

I want a second `@Test` method for that other path, so the two paths stay separate. If I clicked both buttons in one method, the log would mix the replies from two dialogs and the reader could not tell which line came from which click. The new test launches the activity with an empty `Intent`, prints `GetNotificationSource()`, answers the quit dialog with `BUTTON_NEGATIVE` and prints the messages. It skips the alarm. Scheduling and firing a notification has nothing to do with how the game was started or what the player answered, and the first test already covers it.

Copying the dialog block and the log loop into the new method would leave two copies of the cast comment and the idle call to keep in step. I am moving them into two private static helpers instead. `answerQuitDialog(int which)` opens the same dialog with the same arguments. It prints the returned id, takes `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`, clicks `dialog.getButton(which)` and idles the main looper. `printMessages()` holds the loop over `ShadowLog.getLogsForTag(UnityPlayer.TAG)`. The comment about tab-separated gameObject, methodName and message moves into its javadoc. `run()` then calls `answerQuitDialog(DialogInterface.BUTTON_POSITIVE)` where the inline block was and `printMessages()` where the loop was. Its statements run in the same order with the same arguments, so its output does not change.

I considered passing the button to `run()` as a parameter with a parameterized runner. That would force the launcher case to fire an alarm too, and it would tie the launch intent to the button, which are two unrelated choices. Two plain test methods read more like two play sessions, which is what this example is meant to show.

Take the existing run as an example. Today it prints `GetNotificationSource() = daily_bonus`, then `OpenAlertDialog(...) = ` followed by the returned id. Then come the alarm time and the notifications, then one `UnitySendMessage:` line per logged message. With the helpers it prints the same lines in the same order. The new test prints `GetNotificationSource() = ` followed by whatever the activity reports for an intent with no extra. Then it prints the dialog id, then the `UnitySendMessage:` lines the negative click produces. The point is to show those values, so nothing is asserted, which matches the header's promise to print rather than check.

There is one edge I need to keep in mind. `GetNotificationSource` is static, so the source is probably held in a static field. Robolectric usually reuses one sandbox for tests of the same class, so static fields may carry over between the two methods. If the activity only assigns the source when the extra is present, the launcher test could print `daily_bonus` left over from `run()`, depending on test order. I leave that visible on purpose rather than hide it with a reset. A leftover source is exactly what a launcher start has to be checked for, and the printed value makes it plain. The log is different. Robolectric probably clears `ShadowLog` between tests, so the second test's `UnitySendMessage:` lines should be only its own. Whether that clearing happens still has to be checked when reading the output.

The idle after the click matters more in the new path than in the old one. A negative answer is probably reported through a message posted to the main looper, just like the positive one. Keeping the idle inside `answerQuitDialog` means neither test can forget it before it reads the log. The new test discards the activity that `setup()` returns. Nothing in that test needs the activity's system services, because it neither schedules nor inspects alarms or notifications.

The comments also need to match. The file header says the file drives the plug-in "in one Robolectric test" and describes only the positive click. I am rewriting it to describe both tests and to say that the main looper is idled after each click. The class javadoc gains a sentence about the launcher run that declines the dialog. The `mvn -B test -Dtest=GameExample` command stays correct, because it runs every test in the class.

Nothing outside this file calls these methods, and no public name changes. The imports already cover everything the helpers use: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ShadowLog`, `Looper` and `NativeDialog`. A test run should show both methods passing without exceptions, `run()`'s output unchanged, and the launcher test printing its source, its dialog id and its messages after the negative click.

@@ -1,10 +1,12 @@
 /*
- * Drives the plug-in from start to end in one Robolectric test and prints each result without
- * asserting any of them. It launches UnityMainActivity with a notification source extra, then
- * opens a two-button alert dialog and clicks its positive button. It then schedules a notification
- * alarm, fires it, and prints the posted notifications and every UnitySendMessage line. The main
- * looper is idled after the click and after the alarm fires, so work posted to it has run before
- * its effects are read. Messages reach the output only through the log, because
+ * Drives the plug-in from start to end in two Robolectric tests and prints each result without
+ * asserting any of them. The first launches UnityMainActivity with a notification source extra,
+ * then opens a two-button alert dialog and clicks its positive button. It then schedules a
+ * notification alarm, fires it, and prints the posted notifications and every UnitySendMessage
+ * line. The second launches the activity with no extra, as the launcher would, clicks the same
+ * dialog's negative button and prints every UnitySendMessage line. The main looper is idled after
+ * each click and after the alarm fires, so work posted to it has run before its effects are read.
+ * Messages reach the output only through the log, because
  * UnityPlayer.UnitySendMessage writes each one as a log line under UnityPlayer.TAG.
  */
 package com.unity3d.player;
@@ -36,6 +38,7 @@
 /**
  * The start, as the game runs it: Android launches UnityMainActivity from a notification tap,
  * then this does the part of the Unity engine's scripts and prints what the plug-in gives back.
+ * A second run starts the game from the launcher instead and declines the quit dialog.
  * Run it with: mvn -B test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +52,7 @@
                 new Intent().putExtra("notification_source", "daily_bonus")).setup().get();
         System.out.println("GetNotificationSource() = " + UnityMainActivity.GetNotificationSource());
 
-        int dialogId = NativeDialog.OpenAlertDialog("Quit?", "Leave the puzzle?", "Yes", "No", "DialogReceiver");
-        System.out.println("OpenAlertDialog(...) = " + dialogId);
-        // This reads the dialog Robolectric last recorded as shown; the cast requires it to be an
-        // android.app.AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerQuitDialog(DialogInterface.BUTTON_POSITIVE);
 
         UnityNotification.SetNotification(7, 1, 9, 30, 0, "New puzzles", "Today's puzzles are ready", "Puzzles", "daily_bonus");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -73,8 +70,44 @@
             System.out.println("notification posted: " + posted.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + posted.extras.getString(Notification.EXTRA_TEXT));
         }
-        // Each line reads gameObject, methodName and message, separated by tabs, as
-        // UnityPlayer.UnitySendMessage formats them.
+        printMessages();
+    }
+
+    /**
+     * The other start: the player opens the game from the launcher, so the launch intent carries
+     * no notification source, and then answers the quit dialog with its negative button.
+     */
+    @Test
+    public void runFromLauncherAndDecline() {
+        // setup() runs the activity through create, start and resume with an intent that has no
+        // extras, so the source printed is what the plug-in reports for a plain launch.
+        Robolectric.buildActivity(UnityMainActivity.class, new Intent()).setup();
+        System.out.println("GetNotificationSource() = " + UnityMainActivity.GetNotificationSource());
+
+        answerQuitDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        printMessages();
+    }
+
+    /**
+     * Opens the two-button quit dialog as the game's script does, clicks the given button and
+     * idles the main looper so the plug-in's reply has been logged before it is read.
+     */
+    private static void answerQuitDialog(int which) {
+        int dialogId = NativeDialog.OpenAlertDialog("Quit?", "Leave the puzzle?", "Yes", "No", "DialogReceiver");
+        System.out.println("OpenAlertDialog(...) = " + dialogId);
+        // This reads the dialog Robolectric last recorded as shown; the cast requires it to be an
+        // android.app.AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints every UnitySendMessage line. Each line reads gameObject, methodName and message,
+     * separated by tabs, as UnityPlayer.UnitySendMessage formats them.
+     */
+    private static void printMessages() {
         for (ShadowLog.LogItem line : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println("UnitySendMessage: " + line.msg);
         }
